The Multiple Block action is meant to be two blocks against two different opponents, but today the attacker can pick the same opponent for both. If the first block leaves that opponent standing and adjacent, selecting them again is accepted. One opponent can then be blocked twice in one action, which gives the attacker a result the action should not allow.

Once an opponent has been blocked, selecting them again in the same action should be rejected with an InvalidGameStateException, without changing state. The player can then choose someone else or deselect. The single Block action must behave as before.

SelectTarget decides whether a selected player may be blocked, and it asks two things: whether the attacker is standing, and whether isAdjacentStandingOpponent accepts the pair. Both questions are about the board at that moment. Neither asks what has already happened in this action, so the second selection of a Multiple Block is judged exactly like the first one.

The comments already describe something stricter than the code does. The class KDoc speaks of blocking up to maxBlocks opponents one after another, and the comment in AfterBlock says that after the first block another target may be chosen. Nothing enforces the word another. A block that does not put the opponent down, or a push that the attacker follows, probably leaves the same player adjacent and standing, so this is an ordinary situation and not a rare one.

Take an attacker A with opponents B and C both adjacent and standing, under MultipleBlockAction, where maxBlocks is 2. Under the present lines A selects B, the block resolves with B still standing next to A, and AfterBlock computes blocks as 0 + 1 = 1. Since 1 is below 2 and there is no turnover, control returns to selectTarget. Selecting B again passes both checks, a second BlockContext for A and B is added, and blocks becomes 2. The action ends with B blocked twice and C never touched.

The cause is missing memory. BlockActionContext receives a count from AfterBlock, but a count of 1 says only that one block happened, not against whom. AfterBlock also removes the BlockContext before it returns to SelectTarget, so the identity of the opponent is gone by the time the next selection arrives. The action therefore has to carry the opponents already blocked from one selection to the next.

The first place I rule out for that record is a mutable field on BlockActionProcedure. BlockAction and MultipleBlockAction are Kotlin objects, so such a field would be shared by every game in the process. It would also change outside the commands through which this code expresses its state changes, so anything that reverses or replays commands would leave it out of step.

Extending BlockActionContext is the more natural alternative, because it already holds the attacker and the count. It is declared in another package, though, and I want this fix to stay inside the action. Keeping the old BlockContext alive until the next selection is also possible, but then a context describing a finished block would still be present while the player is choosing, and other code may reasonably take its presence to mean that a block is in progress.

What remains is to let the nodes carry the record. SelectTarget, Block and AfterBlock already take the procedure as a constructor argument, and GotoNode takes a node instance. I give each of the three a list of the opponents blocked so far, empty by default, and build the next node with the list it needs. A node never changes its list: SelectTarget passes blocked + target to a new Block, and the old list stays as it was. The record then moves only when a GotoNode command moves the procedure.

The knock-down step needs care, because it sits between Block and AfterBlock and would otherwise lose the list. Today there is one ResolveKnockDownsNode whose lambda always returns the same afterBlock. I add a small private function that creates an AfterBlock for a given list and wraps it in a ResolveKnockDownsNode. The AfterBlock is created once, outside the lambda, so the lambda returns the same node however often it is called. The public knockDowns property stays, built with an empty list, because other code may refer to it.

With these lines the same example goes differently. A selects B while the list is empty, so B is accepted and the Block node carries a list with B. After the block blocks is 1, and AfterBlock goes to a SelectTarget that also holds B. Selecting B now passes the standing and adjacency checks but is found in the list, so an InvalidGameStateException is thrown. Selecting C is accepted, the list becomes B and C, blocks reaches 2, and the action exits.

I put the new check after the existing one. A selection that is refused today, for instance because B has been knocked down in the first block, still gets the existing message that A cannot block B. Only a selection that is accepted today gets the new message. Both checks run before AddContext, so a refused choice leaves the contexts and the current node alone, and the player can still select someone else or send PlayerDeselected.

If B is the only adjacent opponent, the attacker has no legal second target after the first block. I do not end the action automatically in that case. PlayerDeselected is already handled in SelectTarget by ExitProcedure, so the player has a way out, and according to the header comment the activation is marked once a block has been resolved. Detecting that nobody else is left would need a search of the board and would change when the action ends, which is a separate decision.

For BlockAction maxBlocks is 1, so the first block gives blocks equal to 1, the condition is met, and the action exits. Its list is empty at its only selection, so the new check never refuses anything there. The exit condition in AfterBlock keeps its four parts in the same order. I only split the long expression into an if and an else, so that the new SelectTarget is built only when the action continues. A list also works for a larger maxBlocks, where remembering only the last opponent would let B, C, B through.

Two assumptions still have to be checked. The first is that the state machine accepts nodes created while the action runs and does not expect every node to be a property of its procedure; the GotoNode calls here suggest it simply moves to the instance it is given. The second is that getPlayer returns a Player equal to the one returned for the earlier selection. That is probably so, since it looks the player up in the same game state.

A test should start MultipleBlockAction with two adjacent opponents, resolve a first block that leaves B standing and adjacent, and assert that selecting B again throws and that C is still accepted afterwards. A second case should deselect after the first block and confirm that the action ends normally. A third should run the action twice in succession and block B first each time, which pins down that the record does not leak from one action into the next. A single BlockAction against B should also complete as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the Block, Multiple Block and Chainsaw actions as node graphs. BlockActionProcedure opens a
  * BlockActionContext for the activated player, then loops through SelectTarget, Block (which runs
- * SingleStandardBlockStep under a fresh BlockContext), knockDowns and AfterBlock. AfterBlock
- * counts the block and either returns to SelectTarget or exits. On exit the activation is marked
+ * SingleStandardBlockStep under a fresh BlockContext), a knock-down node and AfterBlock. AfterBlock
+ * counts the block and either returns to SelectTarget or exits. These nodes are created anew for
+ * each block and carry the opponents blocked so far, so that SelectTarget can refuse to block the
+ * same opponent twice in one action. On exit the activation is marked
  * only if a block was resolved, and end-of-action modifiers are reset. ChainsawAction extends
  * TargetedRollActionProcedure with its own roll node, which runs a D6 ChainsawRoll and turns the
  * result into knock-down commands.
@@ -48,9 +50,13 @@
 import com.pelvevan.engine.utils.InvalidGameStateException
 
 /**
- * Blocking up to [maxBlocks] adjacent standing opponents one after another (PlayerSelected each),
- * each through the standard block step; PlayerDeselected ends the action. A turnover in a block
- * ends the action and the turn.
+ * Blocking up to [maxBlocks] different adjacent standing opponents one after another
+ * (PlayerSelected each), each through the standard block step; PlayerDeselected ends the action.
+ * An opponent who was already blocked in this action cannot be selected again, even when still
+ * standing next to the attacker. A turnover in a block ends the action and the turn.
+ *
+ * The opponents blocked so far travel with the nodes and not in a field of the procedure, because
+ * the actions are singletons shared by all games.
  */
 open class BlockActionProcedure(private val maxBlocks: Int) : Procedure() {
     /**
@@ -59,14 +65,27 @@
      */
     override val initialNode: Node get() = selectTarget
 
+    /**
+     * Where the action starts, with no opponent blocked yet. Later choices are made in a
+     * SelectTarget created by AfterBlock.
+     */
     private val selectTarget: ActionNode = SelectTarget(this)
-    private val block: ParentNode = Block(this)
-    private val afterBlock: Node = AfterBlock(this)
-    /**
-     * Public because Block reaches it through the procedure; the lambda hands back afterBlock as
-     * the next node once knock-downs are resolved.
-     */
-    val knockDowns: Node = ResolveKnockDownsNode { afterBlock }
+
+    /**
+     * The knock-down node with no blocked opponents on record. The blocks of this action go
+     * through knockDownsAfter, which passes their record on.
+     */
+    val knockDowns: Node = knockDownsAfter(emptyList())
+
+    /**
+     * Creates the knock-down node for a block, where [blocked] holds every opponent blocked in
+     * this action, including the current one. The lambda hands back an AfterBlock with the same
+     * record as the next node once knock-downs are resolved.
+     */
+    private fun knockDownsAfter(blocked: List<Player>): Node {
+        val afterBlock: Node = AfterBlock(this, blocked)
+        return ResolveKnockDownsNode { afterBlock }
+    }
 
     /**
      * The attacker is taken from the ActivatePlayerContext, so that context must already exist
@@ -87,42 +106,74 @@
         )
     }
 
-    class SelectTarget(private val procedure: BlockActionProcedure) : ActionNode() {
+    /**
+     * Waits for the next opponent to block, or for PlayerDeselected. [blocked] holds the opponents
+     * already blocked in this action; none of them is accepted again.
+     */
+    class SelectTarget(
+        private val procedure: BlockActionProcedure,
+        private val blocked: List<Player> = emptyList(),
+    ) : ActionNode() {
         override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
             val attacker = state.getContext<BlockActionContext>().attacker
             return when (action) {
                 is PlayerDeselected -> ExitProcedure()
                 is PlayerSelected -> {
                     val target = action.getPlayer(state)
-                    // Both checks run before any context is added, so a rejected choice throws
+                    // All checks run before any context is added, so a rejected choice throws
                     // without changing state.
                     if (!attacker.isStanding || !isAdjacentStandingOpponent(attacker, target)) {
                         throw InvalidGameStateException("${attacker.name} cannot block ${target.name}")
                     }
+                    // A block can leave its target standing next to the attacker, so a repeated
+                    // choice may pass the check above and has to be refused separately.
+                    if (target in blocked) {
+                        throw InvalidGameStateException("${attacker.name} has already blocked ${target.name} in this action")
+                    }
                     // The BlockContext added here is read by the block step, the knock-down node
-                    // and AfterBlock, and AfterBlock removes it again.
-                    compositeCommandOf(AddContext(BlockContext(attacker, target)), GotoNode(procedure.block))
+                    // and AfterBlock, and AfterBlock removes it again. The target joins the record
+                    // that the following nodes pass along.
+                    compositeCommandOf(
+                        AddContext(BlockContext(attacker, target)),
+                        GotoNode(Block(procedure, blocked + target)),
+                    )
                 }
                 else -> throw InvalidGameStateException("Expected a player to block: $action")
             }
         }
     }
 
-    class Block(private val procedure: BlockActionProcedure) : ParentNode() {
+    /**
+     * Runs one block. [blocked] holds the opponents blocked in this action, with the target of
+     * this block as the last one.
+     */
+    class Block(
+        private val procedure: BlockActionProcedure,
+        private val blocked: List<Player> = emptyList(),
+    ) : ParentNode() {
         override fun getChildProcedure(state: Game, rules: Rules): Procedure = SingleStandardBlockStep
         /**
-         * Every finished block goes through knock-down resolution before AfterBlock runs.
+         * Every finished block goes through knock-down resolution before AfterBlock runs, and its
+         * record of blocked opponents goes with it.
          */
-        override fun onExitNode(state: Game, rules: Rules): Command = GotoNode(procedure.knockDowns)
-    }
-
-    class AfterBlock(private val procedure: BlockActionProcedure) : ComputationNode() {
+        override fun onExitNode(state: Game, rules: Rules): Command =
+            GotoNode(procedure.knockDownsAfter(blocked))
+    }
+
+    /**
+     * Counts the finished block and decides whether the action goes on. [blocked] holds the
+     * opponents blocked in this action, and the next SelectTarget refuses them.
+     */
+    class AfterBlock(
+        private val procedure: BlockActionProcedure,
+        private val blocked: List<Player> = emptyList(),
+    ) : ComputationNode() {
         override fun apply(state: Game, rules: Rules): Command {
             val block = state.getContext<BlockContext>()
             val action = state.getContext<BlockActionContext>()
             // Counts this block. For MultipleBlockAction (maxBlocks 2), the first block gives 1,
-            // which is below 2, so another target may be chosen; the second gives 2, which ends
-            // the action.
+            // which is below 2, so a different target may be chosen; the second gives 2, which
+            // ends the action.
             val blocks = action.blocks + 1
             return buildCompositeCommand {
                 add(RemoveContextUsingType(BlockContext::class))
@@ -133,7 +184,11 @@
                 // Exits on a turnover from this block or one already set on the game, on reaching
                 // maxBlocks, or when the attacker is no longer standing. Otherwise it waits for
                 // the next target or for PlayerDeselected.
-                add(if (block.turnOver || state.turnOver != null || blocks >= procedure.maxBlocks || !block.attacker.isStanding) ExitProcedure() else GotoNode(procedure.selectTarget))
+                if (block.turnOver || state.turnOver != null || blocks >= procedure.maxBlocks || !block.attacker.isStanding) {
+                    add(ExitProcedure())
+                } else {
+                    add(GotoNode(SelectTarget(procedure, blocked)))
+                }
             }
         }
     }
@@ -142,7 +197,7 @@
 /** The Block action: one block. */
 object BlockAction : BlockActionProcedure(1)
 
-/** The Multiple Block action: two blocks, one after the other. */
+/** The Multiple Block action: two blocks against two different opponents, one after the other. */
 object MultipleBlockAction : BlockActionProcedure(2)
 
 /**
